When a generic_cta wallet module arrives with a style, icon or button action the app does not know, it silently falls back to a default, and nothing tells a developer that this happened. A button label without a usable action, or an action without a label, goes equally unnoticed. We want one warning in the device log for each such module when it is created. The warning should name the module's position, each offending value, the default used and the accepted values. Do not log the body or label text. Well-formed modules should log nothing, and what is displayed must not change.

The module receives its style, icon and button action as plain strings and resolves each one through a `from` function on the matching enum. Each of these functions ends in an elvis operator: an unmatched style becomes `INFO`, and an unmatched icon or action becomes `NONE`. That is sensible for display, because an older app still renders something when it meets a newer value. The weakness is that the fallback leaves no trace.

The cause is that the result of `from` is ambiguous. `Style.INFO` may mean that the sender asked for "info", or that it asked for something this build has never heard of. `IconType.NONE` may mean that no icon was wanted, or that the icon name was misspelt. Once `from` has returned, the difference is gone. The comments beside these functions document the fallback for someone reading the source, but they do not help someone looking at a device with a wrong-looking card.

Take a module at position 2 with the style "critical", which no entry carries. Today `Style.from` returns `INFO`, so according to its own comment the card gets a teal background, green icons and the `BrandPrimary` button. A message meant to alarm the user looks reassuring, and the log is empty. Afterwards the card looks the same, but the log holds a warning that starts with `Wallet module at position 2: unrecognised style "critical" resolved to INFO, expected one of`, followed by the style names this build accepts.

The simplest option would be to log inside each `from`, just before the default is returned. I decide against it because `from` runs on every lookup. The view holder's `setupViews` asks the module for its icon, background and button theme each time it binds, and `getButtonTheme`, for one, resolves the style again on every call. A single bad style would therefore produce several identical lines per bind, and more whenever the card is bound again. `from` also has no idea which module it is working for, so it could not report a position.

Checking in an `init` block solves both problems. It runs once per instance, and the position and all the strings are at hand. The price is a side effect in the constructor, but it is limited to a log call, and only when something is wrong. If the app rebuilds its modules on each refresh, which is probably the case, the warning returns once per rebuild. That seems an acceptable rate for content that is still wrong.

To tell a match from a fallback, I give each enum a `findOrNull` that returns null when nothing matches, and I let `from` call it and apply the default. The comparison then exists in one place per enum, so the diagnostic cannot disagree with the lookup that drives the display. The signatures and results of `from` stay as they are. `findOrNull` is `internal` because the outer class has to reach it, while nothing outside this module needs it.

Blank actions need care. `ActionType.from` deliberately treats null, empty and whitespace-only actions as `NONE` before it reaches the lookup, so a missing action is normal and must not be called unrecognised. `ActionType.findOrNull` returns null for those inputs too, which is why the check tests `isNullOrBlank` first. The icon has no such rule: it is not nullable, and an empty string reaches `NONE` only through the fallback. An empty icon is therefore reported, and the quotes around the value make the emptiness easy to spot.

The button deserves one more check, because its two strings are only useful together. A label whose action resolves to `NONE` leads nowhere, and a usable action without a label probably leaves the user with nothing sensible to tap. I compare a non-blank `buttonText` with the resolved action and report a mismatch in either direction. An unrecognised action alongside a label yields both entries, the bad value and its consequence, and both belong in the report. A module with neither label nor action is consistent, so it stays silent.

All findings for a module go into a single warning joined with semicolons, rather than one line per finding. A developer who filters by tag then sees the whole state of a module at once, and lines from several modules cannot interleave. Including the accepted names matters because they depend on the installed build: they show whether the sender has a typo or the app is simply too old to know the value.

I keep the message to values that act as identifiers. The style, icon and action strings are short tokens meant for the program, whereas `body` and `buttonText` are text for the user and may contain details that do not belong in a log. The mismatch entries therefore say only that a label is present or missing and never quote it. I use `Log.w` because the app recovers and carries on, so an error level would overstate the matter. The platform's `Log` class also needs no new dependency.

There is one thing to watch in tests. `android.util.Log` is only a stub in plain JVM unit tests and throws there unless the build returns default values or a framework such as Robolectric supplies it. Because the warning comes from the constructor, a test that builds a module with an unknown value would now reach it. Whether any existing test does so still has to be checked. Modules with consistent values never touch `Log`.

Tests should capture the log and pin down a few cases. A module with the style "critical" logs exactly one warning that contains its position and the word `INFO`, and `getButtonTheme` still returns `BrandPrimary`. Calling the getters afterwards adds no second warning. A whitespace-only action without a label logs nothing, while the same action with a label reports the missing action. A module with several faults still yields one line, and neither the body nor the label text ever appears in it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -27,6 +28,12 @@
     val buttonAction: String?
 ) : BaseWalletModule("generic_cta", position) {
 
+    init {
+        // Checked once here rather than in the getters, which run again every time the module is
+        // bound to a view and would repeat the same warning.
+        logContentProblems()
+    }
+
     /**
      * Drives all three style-dependent lookups below, so a new entry must be added to each
      * exhaustive when.
@@ -40,7 +47,12 @@
             fun from(name: String): Style {
                 // Unrecognised style names fall back to INFO, so they render with teal background,
                 // green icons and the BrandPrimary button.
-                return values().find { it.styleName == name } ?: INFO
+                return findOrNull(name) ?: INFO
+            }
+
+            /** Null if unrecognised, which tells a fallback to INFO apart from a real "info". */
+            internal fun findOrNull(name: String): Style? {
+                return values().find { it.styleName == name }
             }
         }
     }
@@ -57,7 +69,12 @@
         companion object {
             fun from(type: String): IconType {
                 // Unknown icon names resolve to NONE, which produces no drawable.
-                return values().find { it.type == type } ?: NONE
+                return findOrNull(type) ?: NONE
+            }
+
+            /** Null if unrecognised, which tells a fallback to NONE apart from a real "none". */
+            internal fun findOrNull(type: String): IconType? {
+                return values().find { it.type == type }
             }
         }
     }
@@ -78,7 +95,12 @@
                     return NONE
                 }
 
-                return values().find { it.action == action } ?: NONE
+                return findOrNull(action) ?: NONE
+            }
+
+            /** Null if nothing matches, which includes a null or blank action. */
+            internal fun findOrNull(action: String?): ActionType? {
+                return values().find { it.action == action }
             }
         }
     }
@@ -141,4 +163,58 @@
             Style.ERROR -> ButtonTheme.Error
         }
     }
+
+    /**
+     * Puts everything wrong with this module into a single warning. The body and button text are
+     * meant for the user, so they are never written to the log.
+     */
+    private fun logContentProblems() {
+        val problems = findContentProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Wallet module at position $position: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun findContentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (Style.findOrNull(style) == null) {
+            val known = Style.values().map { it.styleName }
+            problems.add(describeUnrecognised("style", style, Style.from(style), known))
+        }
+
+        if (IconType.findOrNull(icon) == null) {
+            val known = IconType.values().map { it.type }
+            problems.add(describeUnrecognised("icon", icon, IconType.from(icon), known))
+        }
+
+        // A null or blank action is a valid way to say that there is none.
+        val action = ActionType.from(buttonAction)
+        if (!buttonAction.isNullOrBlank() && ActionType.findOrNull(buttonAction) == null) {
+            val known = ActionType.values().map { it.action }
+            problems.add(describeUnrecognised("button action", buttonAction, action, known))
+        }
+
+        val hasButtonText = !buttonText.isNullOrBlank()
+        if (hasButtonText && action == ActionType.NONE) {
+            problems.add("button text is set but there is no usable action")
+        } else if (!hasButtonText && action != ActionType.NONE) {
+            problems.add("button action \"$buttonAction\" is set but there is no button text")
+        }
+
+        return problems
+    }
+
+    private fun describeUnrecognised(
+        field: String,
+        value: String?,
+        fallback: Enum<*>,
+        known: List<String>
+    ): String {
+        return "unrecognised $field \"$value\" resolved to $fallback, expected one of $known"
+    }
+
+    private companion object {
+        const val TAG = "GenericCTAWalletModule"
+    }
 }
